The permission picker leaves no trace in the device log. When changing an account between administrator and user goes wrong, a short toast is the only sign. Nothing records which account and group value were sent, what the server answered, or which error code came back. Nothing records when a network failure, a callback for an unknown request, or a cancellation occurs. One case is worth flagging: administrator is ticked but the launch flag is not "otherpermission", so "user" is sent anyway. That should leave a warning. What the user sees and what the activity returns must not change.

Today the activity reads `permissionFlag` from the launching intent. When the flag is "otherpermission" it also reads `accountName` and the "permission" extra, and preselects one of two checkbox images. On confirm it calls `HC_Action.getInstance().userPropertySet(accountName, "Group", value, null, this)`, where `value` is "admin" or "user". All outcomes come back through `onComplete`. A `responseCode` of -1 gives a network toast. For api 10 the body is compared against codes "9992" to "9999", and each code has its own toast. Any other body counts as success and finishes with `RESULT_OK`. None of these paths writes anything to the log.

That matters because the toasts are short-lived and some of them share a text: "9994" and "9997" both show `odm_error_group_name_not_exist`. So a toast alone cannot say which code the server sent. The success branch also accepts any body that is not one of the listed codes. If the server ever answers with something unexpected, the activity quietly treats it as success. The body it accepted is never recorded.

There is also a quiet decision in `onClick`. When the administrator checkbox is selected but `permissionFlag` is not "otherpermission", the request goes out with "user". The comment above the branch says so on purpose, but the user ticked administrator and gets user, and nothing marks that it happened. A warning at that point is the single most useful diagnostic in the file, because it explains a result that otherwise looks like a bug.

I use `android.util.Log` with a class constant `TAG`. Other places would be possible, such as a toast or a debug-only dialog, but they would change what the user sees, and the task forbids that. Logging is invisible and leaves the results unchanged. I keep the tag at 23 characters, "AccountSelectPermission", so it fits the old platform limit for tags.

The log goes in four places. In `initView`, just before the progress dialog is set up, one debug line records the flag, the account name and which checkbox started selected. That is enough to tell later whether the launch extras were what the caller meant to send. In the confirm path, an info line precedes the admin request and an info line precedes the plain user request. The warning covers the admin-selected, wrong-flag case and includes the flag value. At the start of `onComplete`, a debug line records `api`, `responseCode` and `responseBody` before any branch runs. The network branch gets an error line, each listed code gets a warning naming the code, and the success branch gets an info line with the permission actually put into the result. The `default` case of the api switch now warns that an unexpected api was ignored. `onCancelled`, which is empty today, logs the api so a cancelled request stops being invisible.

Take two examples. First, the flag is "otherpermission", the account is "guest", administrator is selected, and the server answers with some responseCode other than -1 and body "9995". Today the user sees the `odm_error_user_not_exist` toast, the activity stays open, and the log is empty. With the new code the log shows "Requesting Group=admin for account guest". It then shows "onComplete: api=10, responseCode=…, responseBody=9995" and a warning that the server rejected the change with code 9995. The toast and the open activity are unchanged.

Second, the flag is some other value and administrator is selected. Today "user" is sent with no trace. Now a warning states that administrator was selected but the flag is not "otherpermission", so Group=user is sent.

Edge cases need care so that logging never adds a crash. `accountName` is null whenever the flag is not "otherpermission", and `responseBody` could be null on a non -1 response. String concatenation prints "null" for both, so the log calls are safe. I do not move the `permissionFlag.equals` call or the `getStringExtra("permission").equals` call, so their existing behaviour stays exactly as it is. The success log reads the "permission" extra back from the same intent after `putExtra`. It therefore reports what the caller actually receives, and the caller reads that value in its request-code-6 branch.

No comment becomes false. The comment saying every other path sends "user" still holds, and the new warning only makes that path visible. The comment that the dialog is dismissed on every path of `onComplete` still holds, because the new lines sit before that block and do not return early. Nothing in the intent contract changes. The two launching screens keep passing the same extras and get the same result, and the request sent to the server is the same string set as before.

A test should pin down that results are unchanged. Admin with "otherpermission" still sends and returns "admin". Any other combination sends and returns "user". Each code from 9992 to 9999 still keeps the activity open. A responseCode of -1 still only toasts. Beyond that, a test can capture the log to check that the wrong-flag warning appears only when administrator is selected and the flag differs. It can also check that the default api branch logs without touching the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.lenovo.homecloudpad.network.HC_Action;
 
 public class SettingAccountSelectPermissionActivity extends ScreenManager implements HC_Action.AsyCallBackListener {
+    private static final String TAG = "AccountSelectPermission";
     private RelativeLayout administratorRelativeLayout, userRelativeLayout;
     private ImageView administratorPermissionCheckbox, userPermissionCheckbox;
     private Button mConfirmButton;
@@ -69,6 +71,9 @@
                 userPermissionCheckbox.setSelected(true);
             }                
         }
+        Log.d(TAG, "initView: permissionFlag=" + permissionFlag + ", accountName=" + accountName
+                + ", adminPreselected=" + administratorPermissionCheckbox.isSelected()
+                + ", userPreselected=" + userPermissionCheckbox.isSelected());
         //add circle
         mDialog = CircleProgressDialog.getInstance(this, true);
         mDialog.setMessage(getString(R.string.loading_data));
@@ -121,13 +126,17 @@
                     // loading to wait.
                     mDialog.setCancelable(false);
                     mDialog.setMessage(getString(R.string.proccess_wait));
+                    Log.i(TAG, "Requesting Group=admin for account " + accountName);
                     HC_Action.getInstance().userPropertySet(accountName, "Group", "admin", null,this);
                 } else {
+                    Log.w(TAG, "Administrator selected but permissionFlag=" + permissionFlag
+                            + " is not otherpermission; sending Group=user for account " + accountName);
                     mDialog.setCancelable(false);
                     mDialog.setMessage(getString(R.string.proccess_wait));
                     HC_Action.getInstance().userPropertySet(accountName, "Group", "user", null,this);
                 }
             } else {
+                Log.i(TAG, "Requesting Group=user for account " + accountName);
                 mDialog.setCancelable(false);
                 mDialog.setMessage(getString(R.string.proccess_wait));
                 HC_Action.getInstance().userPropertySet(accountName, "Group", "user", null,this);
@@ -148,8 +157,10 @@
 
     @Override
     public void onComplete(int api, int responseCode, String responseBody) {
+          Log.d(TAG, "onComplete: api=" + api + ", responseCode=" + responseCode + ", responseBody=" + responseBody);
           // A responseCode of -1 is treated as a network failure, and the body is not examined.
           if (responseCode == -1) {
+              Log.e(TAG, "api " + api + " failed with a network error for account " + accountName);
               Toast.makeText(getApplicationContext(),getString(R.string.error_network),Toast.LENGTH_SHORT).show();
           }else {
               switch (api){
@@ -158,20 +169,28 @@
                       // listed code shows its own toast and leaves the activity open, so the user
                       // can try again. Any other body counts as success.
                       if (responseBody.equalsIgnoreCase("9992")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9992");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_password_error) ,Toast.LENGTH_SHORT).show();
                       }else if (responseBody.equalsIgnoreCase("9993")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9993");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_password_format_not_correct) ,Toast.LENGTH_SHORT).show();
                       }else if (responseBody.equalsIgnoreCase("9994")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9994");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_group_name_not_exist) ,Toast.LENGTH_SHORT).show();
                       }else if (responseBody.equalsIgnoreCase("9995")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9995");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_user_not_exist) ,Toast.LENGTH_SHORT).show();
                       }else if (responseBody.equalsIgnoreCase("9996")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9996");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_language_not_exist) ,Toast.LENGTH_SHORT).show();
                       }else  if (responseBody.equalsIgnoreCase("9997")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9997");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_group_name_not_exist) ,Toast.LENGTH_SHORT).show();
                       }else  if (responseBody.equalsIgnoreCase("9998")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9998");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_Email_format_error) ,Toast.LENGTH_SHORT).show();
                       }else if (responseBody.equalsIgnoreCase("9999")){
+                          Log.w(TAG, "Server rejected permission change for account " + accountName + " with code 9999");
                           Toast.makeText(getApplicationContext(), getString(R.string.odm_error_access_deny) ,Toast.LENGTH_SHORT).show();
                       }else {
                           // The launching intent is reused as result data, with "permission"
@@ -185,10 +204,13 @@
                               intent.putExtra("permission", "user");
                           }
                           setResult(Activity.RESULT_OK, intent);
+                          Log.i(TAG, "Permission change succeeded for account " + accountName
+                                  + ", returning permission=" + intent.getStringExtra("permission"));
                           finish();
                       }
                        break;
               default:
+                  Log.w(TAG, "onComplete: unexpected api " + api + ", response ignored");
                   break;
               } 
           }    
@@ -201,6 +223,7 @@
 
     @Override
     public void onCancelled(int api) {
+        Log.i(TAG, "onCancelled: api=" + api + ", account " + accountName);
         
     }
 
